The enemy animation tables can only be reached by row position, yet their rows are not in step: the same row index leads with a different header in different tables, and some tables lack whole rows. Anything driving an enemy animation has to hard-code a position per table and then index frames by hand, which overruns on short rows such as the two-frame ones. I want a way to fetch an enemy's animation by its header value, and to read the frame at a given step without going past the row's end. It should optionally loop or hold on the last frame.

Each enemy animation table is a byte[][] whose rows start with two header values followed by frame indices. The doc comments already describe the trouble. Row 9 of enemyAnimTable1 starts with 13 while row 9 of enemyAnimTable2 starts with 17, and enemyAnimTable1 keeps 17 at row 10. enemyAnimTable3 has no row led by 67 or 66, so its row 0 starts with 9, which is row 2 elsewhere. Nothing in the class turns a header into a row. Whatever selects an animation today probably carries a separate position for each table, and a wrong guess silently plays the wrong animation rather than failing.

The frame side has the same gap. enemyAnimTable7 and several later tables have rows like {17, 9, 23, 24} with only two frames after the headers. Indexing row[2 + step] with step 3 asks for element 5 of a four-element array, which throws. enemyAnimTable5's rows 7 and 8 end in long runs of 17 and 26, which suggests that holding on the last frame is the intended behaviour at the end. The comment on enemyAnimTable7 already says readers must bound themselves by each row's own length, but no helper does this.

I will add lookups that rest only on the table layout. The first scans a table for the first row whose first header value equals the requested one and returns its index, or -1. I match on the first value because it is the one the comments compare across tables, and because within each table it appears unique. Table 3's leading values, for example, are 9, 40, 42, 21, 10, 8, 17, 45, 12, 13, 63, 20, 24, 71, 43, 73, 74, with no repeats. Returning the first match keeps the result well defined even if a duplicate ever appears. The scan skips null or empty rows, so a hand-built table with holes does not throw.

I take the header as an int. A byte is widened before the comparison, so every value that can be stored still matches. A header above 127 simply never matches, which is the right answer because no row can hold one.

To select a table by number, I add a static array holding the seventeen tables in declaration order. Entry 0 is enemyAnimTable1 and entry 16 is enemyAnimTable17. The off-by-one against the field names needs stating in its doc comment. The array holds the same arrays as the fields, not copies, so anything that edits a table through its field is seen through the registry too. I declare it after enemyAnimTable17 so that every table it names is already initialised in textual order.

A row-returning helper on top of that takes a table number and a header. It gives back the row, or null when the table number is out of range or the header is absent. I considered having it throw for a bad table number. The readers in this class report trouble by returning null or -1 rather than throwing, so null fits better.

For frames, one helper counts the frame entries as the row length minus two and gives 0 for a null or too-short row. A second returns the frame index at a step, with a loop flag. With loop set, the step wraps modulo the frame count. Without it, steps past the end hold on the last frame, which matches the padded runs in enemyAnimTable5. A negative step clamps to the first frame, and a row with no frames gives -1, the same failure value the read helpers use. A third helper answers whether a step has passed the end, so a caller that does not loop can tell when the row has played through. A convenience overload combines table number, header, step and loop flag, and gives -1 when the row is missing.

Concretely, asking enemyAnimTable1 for header 17 gives 10, and enemyAnimTable2 for the same header gives 9, whereas a fixed row 9 would have given 13 and 17 respectively. Header 73 in enemyAnimTable1 finds row 14, because 74 - 1 is folded to 73. Table number 2 with header 9 finds enemyAnimTable3's row 0, {9, 9, 0, 1, 2, 3}, so step 0 gives frame 0. By contrast, plain row index 2 in that table is {42, 42, 0, 1, 2, 3}.

For enemyAnimTable7's row {17, 9, 23, 24}, the frame count is 2. Step 3 without looping gives 24, since it holds on the last frame. Step 3 with looping wraps to 3 % 2 = 1, which also gives 24. Step 2 with looping wraps to 0, which gives 23. Direct indexing at step 3 today throws an ArrayIndexOutOfBoundsException.

I prefer a header lookup over adding per-table row constants, which the existing "//9" style comments might suggest. Constants would need a name per header per table and would drift whenever a row is inserted. The lookup costs a scan of at most seventeen rows, which is negligible next to drawing.

Nothing existing changes. The table fields keep their names, contents and order, and the sprite fields, loadAllTables and every reader are untouched. Code that indexes the tables directly still works. The new static array adds one allocation at class initialisation, and the sprite loading in initTables is unaffected.

I also update the comments that describe the misalignment and the length caveats so they point to the lookups. The top comment mentions that rows are found by their first header value. The notes on enemyAnimTable2 and enemyAnimTable3 say how to reach the matching row. The enemyAnimTable5 note says the non-looping accessor holds on the repeated final index. The enemyAnimTable7 note says the frame accessor already bounds itself by the row's length.

A test should pin several behaviours. It should check that findAnimRow gives 10 for header 17 in enemyAnimTable1, 9 in enemyAnimTable2 and -1 for header 67 in enemyAnimTable3, and that header 73 resolves in enemyAnimTable1 despite the written expression. It should cover the loop and hold results on the two-frame row above, -1 for a null row, null for table numbers -1 and 17, and an identity check that registry entry 0 is enemyAnimTable1.

@@ -16,7 +16,9 @@
 
 // Static animation tables and loaders for the binary data files under /dat/.
 public class GameData extends GameBase {
-    // Animation tables: each row holds two header values followed by frame indices.
+    // Animation tables: each row holds two header values followed by frame indices. Rows are
+    // found by their first header value with findAnimRow or animRowFor, and frames are read with
+    // animFrame, which stays inside each row's own length.
     static byte enemyAnimTable1[][] = {
 {67, 67, 0, 1, 2, 3},//0
 {40, 40, 0, 1, 2, 3},//1
@@ -39,7 +41,8 @@
  * Row counts differ between tables, so one row index can land on different headers. Here row 9
  * starts with 17, while row 9 of enemyAnimTable1 starts with 13 and that table places 17 at row
  * 10. enemyAnimTable1 writes its row 14 header as 74 - 1, a constant expression the compiler folds
- * to 73, which matches row 13 here.
+ * to 73, which matches row 13 here. findAnimRow(enemyAnimTable2, 17) gives 9 and the same call on
+ * enemyAnimTable1 gives 10, so looking rows up by header avoids tracking positions per table.
  */
 static byte enemyAnimTable2[][] = {
 {67, 67, 0, 1, 2, 3},
@@ -60,7 +63,8 @@
 };
 /**
  * This table has no row led by 67 or 66, so its rows are not in step with its neighbours. Row 0
- * here starts with 9, which is row 2 in enemyAnimTable2. It has 17 rows in all.
+ * here starts with 9, which is row 2 in enemyAnimTable2. It has 17 rows in all. findAnimRow
+ * returns -1 here for 67 and 66, and animRowFor returns null for them.
  */
 static byte enemyAnimTable3[][] = {
 {9, 9, 0, 1, 2, 3},//0
@@ -101,7 +105,8 @@
 };
 /**
  * Rows 7 and 8 end in long runs of a single repeated index, 17 and 26. Any code that steps through
- * a row reaches that last value many times before the row ends.
+ * a row reaches that last value many times before the row ends. animFrame without looping keeps
+ * returning that last value for any step past the end.
  */
 static byte enemyAnimTable5[][] = {
 {67, 67, 0, 1, 2, 3},//0
@@ -145,7 +150,8 @@
 };
 /**
  * Row 8 holds only two entries after its two header values. Code reading these rows must bound
- * itself by each row's own length rather than assume a minimum.
+ * itself by each row's own length rather than assume a minimum. animFrame and animFrameCount
+ * already do so; for example, step 3 of row 8 gives 24 whether or not it loops.
  */
 static byte enemyAnimTable7[][] = {
 {67, 67, 0, 1, 2, 3},//0
@@ -334,6 +340,30 @@
 {71, 9, 0, 0, 1, 1},//15
 {43, 71,  79, 80, 81, 82, 83, 84, 85, 86, 87, 87, 87, 87},//16
 };
+ /**
+  * All enemy animation tables in declaration order, so a table can be chosen by number. Entry 0 is
+  * enemyAnimTable1 and entry 16 is enemyAnimTable17. The entries are the same arrays as the
+  * fields, not copies.
+  */
+ static byte enemyAnimTables[][][] = {
+     enemyAnimTable1,
+     enemyAnimTable2,
+     enemyAnimTable3,
+     enemyAnimTable4,
+     enemyAnimTable5,
+     enemyAnimTable6,
+     enemyAnimTable7,
+     enemyAnimTable8,
+     enemyAnimTable9,
+     enemyAnimTable10,
+     enemyAnimTable11,
+     enemyAnimTable12,
+     enemyAnimTable13,
+     enemyAnimTable14,
+     enemyAnimTable15,
+     enemyAnimTable16,
+     enemyAnimTable17
+ };
  /**
   * This field and the sprite fields below it stay null until loadAllTables assigns them. Each is
   * assigned the result of SpriteRenderer.loadSpriteData for the file name given in that method.
@@ -369,6 +399,87 @@
     }
 
     /**
+     * Returns the index of the first row in table whose first header value equals header, or -1
+     * if no row carries it. Rows are matched by header rather than by position because the same
+     * row index can lead with different headers in different tables. Null or empty rows are
+     * skipped.
+     */
+    static int findAnimRow(byte[][] table, int header) {
+        if (table == null) {
+            return -1;
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row] != null && table[row].length > 0 && table[row][0] == header) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a row by header in the table numbered tableIndex in enemyAnimTables. Returns null
+     * when the table number is out of range or the table has no row with that header.
+     */
+    static byte[] animRowFor(int tableIndex, int header) {
+        if (tableIndex < 0 || tableIndex >= enemyAnimTables.length) {
+            return null;
+        }
+        byte[][] table = enemyAnimTables[tableIndex];
+        int row = findAnimRow(table, header);
+        if (row < 0) {
+            return null;
+        }
+        return table[row];
+    }
+
+    /**
+     * Number of frame indices in row, which is its length less the two header values. A null or
+     * too short row gives 0.
+     */
+    static int animFrameCount(byte[] row) {
+        if (row == null || row.length <= 2) {
+            return 0;
+        }
+        return row.length - 2;
+    }
+
+    /**
+     * Returns the frame index shown at step in row. With loop set, steps past the end wrap back to
+     * the first frame; otherwise they hold on the last frame. A negative step gives the first
+     * frame. Returns -1 when the row has no frames.
+     */
+    static int animFrame(byte[] row, int step, boolean loop) {
+        int count = animFrameCount(row);
+        if (count == 0) {
+            return -1;
+        }
+        if (step < 0) {
+            step = 0;
+        }
+        if (loop) {
+            step %= count;
+        } else if (step >= count) {
+            step = count - 1;
+        }
+        return row[2 + step];
+    }
+
+    /**
+     * Same as animFrame on the row found by animRowFor; returns -1 when that row is missing.
+     */
+    static int animFrame(int tableIndex, int header, int step, boolean loop) {
+        return animFrame(animRowFor(tableIndex, header), step, loop);
+    }
+
+    /**
+     * Returns true once step has passed the last frame of row, so a caller stepping without
+     * looping can tell that the row has played through. A row with no frames is always finished.
+     */
+    static boolean animFinished(byte[] row, int step) {
+        return step >= animFrameCount(row);
+    }
+
+    /**
      * Assigns the sprite fields one after another. A field keeps its earlier value only until its
      * own assignment runs.
      */
